The access right page always shows the current user's roles for the organ and, when the user has one, the department together. Someone who wants only the organ's roles, or only the department's, has to pick them out of mixed trees. Let a request narrow all four trees with an orgScope parameter: "organ" for the organ alone, "dept" for the department alone. Without the parameter, or with any other value, the page must behave as it does today. A user who has no department should still get the organ's roles, even when asking for "dept".

The action decides which ids the trees cover in one place, at the top of process. If the current user's department id is not empty, the array holds the organ id followed by the department id; otherwise it holds the organ id alone. Nothing in the request influences that choice. The only thing read from the request nearby is the context path, so a user with a department has no way to ask for a narrower view.

The need follows from that. Organ and department are two different levels, and a person assigning roles often cares about one at a time. Because the same array goes to the tree builders, narrowing the array is enough to narrow every tree, and the trees cannot drift apart in what they cover.

I considered the other obvious option, letting a request pick which of the four trees to build. The success view probably expects all four request attributes, and leaving some unset could break it. Narrowing the ids keeps every attribute populated and changes only what each tree contains. It also leaves the calls to RoleTreeHelper exactly as they are, so this class needs to know nothing new about how a tree is rendered.

The parameter carries a word and not an id. The ids still come only from AppUserContext, so a request can choose among the current user's own organ and department and nothing else. Two fixed values, organ and dept, cover the useful cases. I make the parameter name and both values public constants, in line with the existing attribute and frame names, so that a page or a test can refer to them without repeating literals.

Take a user with organ id 12 and department id 345. Today every request gives the builders 12 and 345, whatever parameters it carries. With the new code, orgScope=organ gives an array holding only 12, orgScope=dept gives only 345, and a request without orgScope still gives 12 and 345 in that order. For a user with organ id 12 and an empty department id, today's result is 12 alone, and it stays 12 alone for all of these requests.

That last case needs a deliberate decision for dept. Returning an empty array would be the literal reading, but I do not know how the builders treat an empty array; that would have to be checked, and it might mean no restriction at all. Falling back to the organ is what the present else branch already does for such a user, so it is the safest answer, and I state it in the comments so that nobody takes it for an oversight.

Unknown values get the same tolerance. An empty string, a misspelling or a different case such as Dept matches neither constant and yields the full set. Raising an error over a display filter would be harsh, and links that already carry an unrelated orgScope value, unlikely as that is, would keep working. Comparing with the constant on the left also handles a missing parameter, since getParameter then returns null and equals is simply false.

With three outcomes, the inline if and else would grow awkward inside process, so I move the choice into a private method that takes the scope string and returns the array. It keeps no state in the action instance, which matters because Struts shares one instance between requests. It declares throws Exception just as process does, so whatever the user context may raise still propagates the same way. The organ id is converted first in every case, as now, while the department id is converted only when it is going to be used. The class comment and the description of process both need a sentence about the parameter, since the id array is no longer determined by the user alone.

A test should pin down the array passed to the builders for a user with a department under four requests: no parameter, organ, dept and an unrecognised value, including the order of organ before department in the full set. It should repeat the dept request for a user without a department and expect the organ id alone. It is also worth asserting that all four request attributes are set under a narrowed scope, because that is the property that made this approach preferable to choosing between trees.

@@ -2,7 +2,8 @@
  * Struts action that builds four role trees (organ, operation, limitation and group roles) for the
  * current user's organ and, when one is set, their department. It stores each tree as a request
  * attribute for the success view. Each tree builder gets the same context path, the FRAME_ORG
- * frame name and organ id array.
+ * frame name and organ id array. The orgScope request parameter can narrow that array to the organ
+ * or the department alone.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl.role2org;
 
@@ -37,7 +38,20 @@
   public static final String FRAME_ORG = "roleOrgFrame";
 
   /**
-   * this method builds the role trees for the current user's organs.
+   * Optional request parameter that narrows the trees to one level of the user's organs.
+   */
+  public static final String PARAM_ORG_SCOPE = "orgScope";
+
+  /**
+   * Values of PARAM_ORG_SCOPE; any other value, or none, covers both organ and department.
+   */
+  public static final String SCOPE_ORGAN = "organ";
+
+  public static final String SCOPE_DEPT = "dept";
+
+  /**
+   * this method builds the role trees for the current user's organs, narrowed by the optional
+   * orgScope request parameter.
    * 
    * @param mapping ActionMapping
    * @param form ActionForm
@@ -49,16 +63,8 @@
   @Override
   public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
-    Long[] orgIds = null;
     // 创建角色分配树
-    if (!StringUtils.isNullOrEmpty(AppUserContext.getCurrentUser().getDeptId())) {
-      Long[] oids = {new Long(AppUserContext.getCurrentUser().getOrganId()),
-          new Long(AppUserContext.getCurrentUser().getDeptId())};
-      orgIds = oids;
-    } else {
-      Long[] oids = {new Long(AppUserContext.getCurrentUser().getOrganId())};
-      orgIds = oids;
-    }
+    Long[] orgIds = resolveOrgIds(request.getParameter(PARAM_ORG_SCOPE));
     String contextPath = WebUtil.getContextPath(request);
     // All four builders take identical arguments and differ only in which role kind they render.
     request.setAttribute(ROLE_ORG_TREE,
@@ -72,4 +78,25 @@
 
     return mapping.findForward("success");
   }
+
+  /**
+   * this method picks the organ ids of the current user that the trees cover. A user without a
+   * department always gets the organ id, even for SCOPE_DEPT.
+   * 
+   * @param scope value of PARAM_ORG_SCOPE, may be null
+   * @throws Exception
+   * @return Long[]
+   */
+  private Long[] resolveOrgIds(String scope) throws Exception {
+    Long organId = new Long(AppUserContext.getCurrentUser().getOrganId());
+    if (SCOPE_ORGAN.equals(scope)
+        || StringUtils.isNullOrEmpty(AppUserContext.getCurrentUser().getDeptId())) {
+      return new Long[] {organId};
+    }
+    Long deptId = new Long(AppUserContext.getCurrentUser().getDeptId());
+    if (SCOPE_DEPT.equals(scope)) {
+      return new Long[] {deptId};
+    }
+    return new Long[] {organId, deptId};
+  }
 }
